When the playlist manager loads a playlist file, the reply tells the app only whether the load succeeded. It does not say how old the cached file is. The loader already measures that age to decide freshness, but then throws it away. A screen that wants to show "updated 3 hours ago", or to decide for itself when to refresh, has nothing to go on. This matters most when a file is rejected as stale and the UI wants to say by how much.

Please report the measured age on the successful-load reply, and on the not-loaded reply when the file was stale.

Today loadPlaylist takes a timestamp before reading, loads the file, and then computes age as checkpointLoad minus loader.timestamp. That age is used once, for the freshness test against maxAgeMillis, and is then lost. onHandleIntent builds PLAYLIST_LOADED with only the filename and playlist ID. It builds PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename. A receiver can learn that a file was STALE, but not how stale it was. It also cannot learn how old a FRESH file is. This matters most when the intent comes from createLoadIntent, whose max age of 0 turns the age check off. In that case anything on disk is accepted without any hint of its age.

The age is local to loadPlaylist, while the broadcasts are built in onHandleIntent. I need to carry the value from one to the other. loadPlaylist already reports its outcome through the status field alongside its return value, so I keep that pattern. I add two private fields, lastLoadAge and lastLoadAgeKnown. loadPlaylist clears the flag when it starts and sets both fields right after it computes the age. That point is reached for both the fresh branch and the stale branch, and it is not reached on cancel, on failure, on FileNotFoundException or on IOException. Both fields are written and read only on the IntentService worker thread, inside the same onHandleIntent call, so they need neither volatile nor locking.

I considered changing loadPlaylist to return a small result object holding the playlist and the age. That would change a signature whose null-return contract the caller and the comments depend on. The change would ripple into the LOAD branch for no gain, so I use fields, as the status already does.

A separate flag is needed because no value of the age can mean "unknown". The javadoc and the freshness test both admit a negative age when the stored timestamp lies in the future. So -1 or 0 cannot serve as a sentinel, and a boolean beside the long is the honest encoding.

On the reply side, PLAYLIST_LOADED gains the new extra whenever the flag is set. A non-null playlist only comes out of the branch that computed the age, so in practice the extra is always present there. PLAYLIST_NOT_LOADED gains it only when the status is STALE and the flag is set. For NOT_FOUND and ERROR_LOADING no file was read, so no age exists. There is also an odd case where the status is FRESH but getPlaylist returned null. A number there would mislead, so the STALE test leaves it out. The extra is a long, like EXTRA_MAX_AGE_MILLISECS, so receivers read it with getLongExtra. Receivers should probably check hasExtra before reading it.

Here are two examples. Take the one-day limit of 86,400,000 and a measured age of 90,000,000. Today the reply is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same reply also carries an age of 90,000,000, so the UI can say the file is about 25 hours old. Now take an intent from createLoadIntent. Loading starts at 1,000,000 and the stored timestamp is 400,000. Today PLAYLIST_LOADED carries the filename and the ID. Afterwards it also carries an age of 600,000.

The cancel path does not change. A cancelled load returns before any LOADED or NOT_LOADED reply is built, and the early return to CANCELLED_LOADING happens before either broadcast. The null or empty filename path never calls loadPlaylist and sends only PLAYLIST_ERROR, so no extra is involved there. The existing extras, actions, status values and preference storage are untouched. Current receivers simply ignore the new key.

Documentation needs two touches. The comment on the broadcast constants says ERROR and NOT_LOADED carry EXTRA_STATUS, and it should now also mention the age. The new extra gets its own javadoc. That javadoc states what the age measures, states that it can be negative, and says on which broadcasts it appears. I also extend loadPlaylist's javadoc so the side effect on the new fields is documented next to the status side effects it already lists.

A test should pin down the following cases. A fresh load reports exactly checkpoint minus stored timestamp on PLAYLIST_LOADED. A stale load reports the age on PLAYLIST_NOT_LOADED. A missing file sends NOT_LOADED without the extra. A future timestamp with the check switched off yields PLAYLIST_LOADED with a negative age. A second LOAD for a missing file, sent after a successful one, must not leak the earlier age into its NOT_LOADED reply. That is why the flag is cleared at the start of each load.

@@ -47,7 +47,7 @@
 	/**
 	 * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers registered with
 	 * that manager in this process see them; ERROR and NOT_LOADED carry EXTRA_STATUS naming the
-	 * cause.
+	 * cause. LOADED, and NOT_LOADED when the status is STALE, also carry EXTRA_AGE_MILLISECS.
 	 */
 	public static final String
 			PLAYLIST_LOADED
@@ -107,6 +107,14 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	/**
+	 * Long age, in milliseconds, of the playlist file a LOAD read: the time loading began minus
+	 * the timestamp stored in the file, so it is negative when that timestamp lies in the future.
+	 * Present on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the file was read but
+	 * rejected as STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
     /**
      * 本地广播管理器，用来发送播放列表相关的广播
      */
@@ -136,6 +144,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 
 	/**
+	 * Age measured by the last loadPlaylist call, meaningful only while lastLoadAgeKnown is true;
+	 * any long, negative included, is a valid age, hence the separate flag. Both are written and
+	 * read on the worker thread only.
+	 */
+	private long lastLoadAge;
+
+	private boolean lastLoadAgeKnown;
+
+	/**
 	 * Kept in a field so onStartCommand and onDestroy can cancel an expansion running on the
 	 * worker thread; it still holds the last expander after that expansion ends.
 	 */
@@ -163,9 +180,13 @@
 	 * the age check. Otherwise a playlist that is older than the limit, or has a future timestamp
 	 * (negative age), becomes STALE. Example: a limit of 86,400,000 (one day) and an age of
 	 * 90,000,000 gives STALE. On cancel the status is left unchanged; a failure sets ERROR_LOADING.
+	 * Whenever the file is read far enough to measure its age, fresh or stale, that age is kept in
+	 * lastLoadAge and lastLoadAgeKnown is set; otherwise the flag stays cleared.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Cleared first so an age from an earlier load never leaks into this one's reply.
+		lastLoadAgeKnown = false;
 		// Published in the field before load starts, so a cancel arriving on the main thread can
 		// mark this loader CANCELLED while it reads.
 		loader = new Playlist.PlaylistLoader();
@@ -187,6 +208,10 @@
 
 					// Get the age in milliseconds:
 					long age = (checkpointLoad - loader.timestamp);
+					// Kept for the reply onHandleIntent sends, whether the file turns out fresh
+					// or stale.
+					lastLoadAge = age;
+					lastLoadAgeKnown = true;
 
 					// If the playlist is not fresh:
 					if ((maxAgeMillis > (long)0)
@@ -431,6 +456,9 @@
 							responseIntent.putExtra(EXTRA_FILENAME, filename);
 							responseIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							if (lastLoadAgeKnown) {
+								responseIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+							}
 							broadcaster.sendBroadcast(responseIntent);
 						}
 					} else {
@@ -440,6 +468,11 @@
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						responseIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a stale file was actually read and judged, so only then is an age
+						// reported.
+						if ((status == PlaylistStatus.STALE) && lastLoadAgeKnown) {
+							responseIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+						}
 						responseIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(responseIntent);
 					}
